The assistance screen can end up showing text from two different moments. The header titles are read from the resource provider each time the screen model is built, but the four cards and both section titles are fixed when the presenter is created. If the provider's values change afterwards, for example because the language switches, a presenter that is still alive returns new headers above old cards. Every text and image in the model should reflect what the provider returns at the time of the request. Section order per station type, card order and content must stay as they are.

The model this presenter returns has two halves that are read at different times. `present` takes its header titles, such as `assistanceCloseTitle` and `assistanceUpperTitle`, straight from `assistanceProvider` on every call. The cards and sections are property initializers, so `chargingCurve`, `temperature`, `vehicleLimit`, `powerSharing` and the two section objects take their values once, during construction. The comment above `chargingCurve` says exactly that, and the file header adds that each `present` call reuses the same section instances.

That only matters if the provider can answer differently over time. It is called a resources provider and hands out titles, descriptions and drawables, so it probably looks up application resources when its properties are read, and those follow the current language. Whether it does so through getters or stores its own values still has to be checked. If it stores them, this change is harmless but does not help by itself. Either way the presenter should not add a second, hidden snapshot on top of whatever the provider does, least of all for only part of the screen.

An example with values I pick myself: the presenter is constructed while `dcTitle` is "Fast charging" and `assistanceUpperTitle` is "Help". Later the provider returns "Recharge rapide" and "Aide". Under the present code, a `present` call for `StationType.L2` gives "Aide" at the top, while the second section is still titled "Fast charging", with its charging curve and temperature cards in the first language too. With the new code the same call gives "Aide" and "Recharge rapide", and the cards under it carry whatever the provider returns at that point. If the values never change, both versions give the same texts and images.

The cause is purely where the reads sit, so I turn each card property and each section property into a private function that builds its object when asked. The DC fast charging section asks for the charging curve card and then the temperature card. The level 2 section asks for the vehicle limit card and then the power sharing card. The two intermediate item lists exist only to feed the section constructors, so they fold into the sections as `listOf` calls. `createL2List` and `createL3List` keep their names and their `ArrayList` results, and now add freshly built sections instead of shared ones.

I consider `by lazy` and reject it, because it only moves the snapshot from construction to the first `present` call; a language change after that call gives the same mixture. Reading the header titles at construction as well would make the two halves agree, but both would then be stale, which is the wrong way to reach consistency. Properties with custom getters would behave correctly, yet they would look like stored values while creating a new object on every access. The list builders already follow a `create` naming pattern, so functions fit better and make the work plain at the place where it is called.

Another route is to make sure a new presenter is created whenever the configuration changes. That puts the correctness of this screen in the hands of the injection setup and of whoever holds on to the presenter. A presenter module takes `AssistancePresenter` as a parameter and a generated factory constructs it with the provider alone, and both carry on as before since the constructor keeps its shape. I would rather the presenter be right however long it lives.

Ordering deserves care, since it is the one decision made here. `StationType.L2` still gives level 2 first and DC fast charging second, and every other station type still gives the reverse. The two `add` calls in each builder keep their sequence. There is also a constraint that goes away: the comment about cards having to be declared ahead of the sections that hold them applies to property initializers, not to functions, so I replace it with one describing when the provider is read.

Two differences are noticeable from outside. Section objects are no longer the same instances from one `present` call to the next, so code comparing them by reference would see a difference; comparison by content works only if the presentation types define equality, which still has to be checked. Also, if the provider fails on a card's text or image, the failure now surfaces from `present` rather than from construction. I think that is the more sensible moment, since it is when the screen is actually requested.

The cost is small. Each call now reads sixteen card values and two section titles in addition to the headers, and allocates four cards, two sections and their short lists. This is a static help screen that is probably built once per opening, so I see no reason to keep a cache with rules for invalidating it.

A test should use a fake provider whose values can be altered after the presenter is constructed. It calls `present`, changes a header title, a section title and a value on each card, calls `present` again, and expects the second model to hold only the new values while the first keeps the old ones. Separate cases should pin the section order for `StationType.L2` and for one other type, along with the card order inside each section.

@@ -1,9 +1,9 @@
 /*
  * Builds the assistance screen model from the injected resource provider's text and images, and
- * orders its sections by station type. The four cards and two sections are built once, when the
- * presenter is constructed, so each `present` call reuses the same section instances. `present`
- * copies the three header titles from the provider and picks one of two list builders. Both
- * builders return the same two sections and differ only in which one comes first.
+ * orders its sections by station type. Nothing is kept between calls: each `present` call copies
+ * the three header titles from the provider and builds the four cards and two sections anew, so
+ * the whole screen follows the provider's current values. `present` picks one of two list
+ * builders. Both return the same two sections and differ only in which one comes first.
  */
 package com.landevex.reseauver.domain.charge.presentations
 
@@ -18,60 +18,66 @@
 ) : Presenter<AssistancePresenterInput, AssistancePresentation> {
 
     /**
-     * Values are read from the provider once, at construction. Each property initializer refers
-     * only to properties declared above it, so cards must stay ahead of the lists and sections
-     * that hold them.
+     * The card and section builders read the provider every time they are called. Their results
+     * must not be stored in properties, or they would go stale when the provider's values change.
      */
-    private val chargingCurve = AssistanceCardPresentation(
+    private fun createChargingCurveCard() = AssistanceCardPresentation(
         image = assistanceProvider.chargingCurveDrawable,
         title = assistanceProvider.chargingCurveTitle,
         description = assistanceProvider.chargingCurveDescription,
         descriptionBold = assistanceProvider.chargingCurveDescriptionBold
     )
-    private val temperature = AssistanceCardPresentation(
+
+    private fun createTemperatureCard() = AssistanceCardPresentation(
         image = assistanceProvider.temperatureDrawable,
         title = assistanceProvider.temperatureTitle,
         description = assistanceProvider.temperatureDescription,
         descriptionBold = assistanceProvider.temperatureDescriptionBold
     )
 
-    private val dcFastChargingItems = listOf(chargingCurve, temperature)
-
     /**
      * DC fast charging section, holding the charging curve card and then the temperature card.
      */
-    private val dcFastChargingPresentation = AssistanceSectionPresentation(
+    private fun createDcFastChargingSection() = AssistanceSectionPresentation(
         sectionTitle = assistanceProvider.dcTitle,
-        sectionList = dcFastChargingItems
+        sectionList = listOf(
+            createChargingCurveCard(),
+            createTemperatureCard()
+        )
     )
-    private val vehicleLimit =
+
+    private fun createVehicleLimitCard() =
         AssistanceCardPresentation(
             image = assistanceProvider.vehicleLimitDrawable,
             title = assistanceProvider.vehicleLimitTitle,
             description = assistanceProvider.vehicleLimitDescription,
             descriptionBold = assistanceProvider.vehicleLimitDescriptionBold
         )
-    private val powerSharing = AssistanceCardPresentation(
+
+    private fun createPowerSharingCard() = AssistanceCardPresentation(
         image = assistanceProvider.powerSharingDrawable,
         title = assistanceProvider.powerSharingTitle,
         description = assistanceProvider.powerSharingDescription,
         descriptionBold = assistanceProvider.powerSharingDescriptionBold
     )
-    private val l2ChargingItems = listOf(vehicleLimit, powerSharing)
 
     /**
      * Level 2 section, holding the vehicle limit card and then the power sharing card.
      */
-    private val l2ChargingPresentation = AssistanceSectionPresentation(
+    private fun createL2ChargingSection() = AssistanceSectionPresentation(
         sectionTitle = assistanceProvider.level2Title,
-        sectionList = l2ChargingItems
+        sectionList = listOf(
+            createVehicleLimitCard(),
+            createPowerSharingCard()
+        )
     )
 
 
     override fun present(input: AssistancePresenterInput): AssistancePresentation {
 
         // For example, `StationType.L2` gives [level 2, DC fast charging]. Every other station
-        // type gives [DC fast charging, level 2].
+        // type gives [DC fast charging, level 2]. Header titles and sections are read in the same
+        // call, so they always belong together.
         return AssistancePresentation(
             assistanceCloseTitle = assistanceProvider.assistanceCloseTitle,
             assistanceUpperTitle = assistanceProvider.assistanceUpperTitle,
@@ -81,16 +87,16 @@
     }
 
     /**
-     * Each call returns a new list, but the section objects inside it are shared across calls.
+     * Each call returns a new list holding newly built sections; nothing is shared across calls.
      */
     private fun createL2List() = arrayListOf<AssistanceSectionPresentation>().apply {
-        add(l2ChargingPresentation)
-        add(dcFastChargingPresentation)
+        add(createL2ChargingSection())
+        add(createDcFastChargingSection())
 
     }
 
     private fun createL3List() = arrayListOf<AssistanceSectionPresentation>().apply {
-        add(dcFastChargingPresentation)
-        add(l2ChargingPresentation)
+        add(createDcFastChargingSection())
+        add(createL2ChargingSection())
     }
 }
